Both `calendarQuery` methods accept a `searchString` argument, but it is never used: every event in range is returned whatever is passed. Callers that want to show only matching events, for example "gym" or a place name, cannot do it. When a non-blank search string is given, only events whose title or location contains it, ignoring case, should be returned. Passing null should keep today's results.

The public entry point takes `searchString` and hands it on to the eight-argument `calendarQuery`, which ignores it. That method builds a calendar selection from the preferences, queries `/instances/when` between `today` and `future`, and builds a `ClientEvent` from each row. It then keeps the event only if `e.getStartDay() <= endDay && e.getEndDay() >= startDay`. Title (index 0) and location (index 9) are read from the cursor, but nothing compares them with the search string. All known callers pass null, so the parameter is a gap in the API rather than a bug anyone hits yet.

I could push the search into SQL by adding a `title LIKE ? OR eventLocation LIKE ?` clause to `selection` and passing selection args. That path is awkward here. The selection may be empty, a bracketed OR list, or the bare "0" fallback, so joining another clause needs care in each case. A user typing `%` or `_` would also hit LIKE wildcards unless I add escaping, and case folding would depend on the provider's collation. The day-range filter already runs on the client inside the cursor loop, so I add the search test to that same condition. That keeps the selection string and the provider contract exactly as they are.

A private `matchesSearch` helper returns true when the search string is null or blank after `trim()`. Otherwise it checks whether the title or the location contains it. The contains check uses `String.regionMatches` with ignoreCase at each offset. That needs no new import and avoids allocating a lower-cased copy of every title. Either column can be null on real events, which is common for location, so a null field simply does not match. The one-line comment above the range check must also mention the search, or it becomes incomplete.

Examples: with `searchString` null, an event titled "Dentist" at "Main St" is kept today and is still kept, because null means no filter. That is exactly what the four call sites get. With `searchString` "gym", an event titled "Gym class" with a null location is kept today and is still kept, because "gym" matches at offset 0 ignoring case. The "Dentist" event, which is kept today regardless, is now dropped because neither field contains "gym". A search of "  " is treated as no filter, so it returns the full list.

Tests should cover these cases: a null search returns the same list as before; a blank search returns everything; a match only in the title; a match only in the location; a mixed-case match; and an event with both fields null, which is excluded once a real search is given. The sort order from `Collections.sort` is untouched, so matching events keep their relative order.

@@ -96,8 +96,10 @@
                 if(APIUtils.hasJellyBean())
                     color = Color.argb(255, Color.red(color), Color.green(color),  Color.blue(color));
                 ClientEvent e = new ClientEvent(url, cursor.getString(0), cursor.getLong(1), cursor.getLong(2), cursor.getInt(3), cursor.getLong(4), color, cursor.getString(6), cursor.getInt(7), cursor.getInt(8), cursor.getString(9), cursor.getString(10));
-                // Keeps only instances whose Julian-day span overlaps startDay..endDay.
-                if (e.getStartDay() <= endDay && e.getEndDay() >= startDay) {
+                // Keeps only instances whose Julian-day span overlaps startDay..endDay
+                // and, when a search string is given, whose title or location contains it.
+                if (e.getStartDay() <= endDay && e.getEndDay() >= startDay
+                        && matchesSearch(searchString, cursor.getString(0), cursor.getString(9))) {
                     calendarList.add(e);
                 }
             }
@@ -108,6 +110,34 @@
         return calendarList;
     }
 
+
+    /**
+     * Returns true when searchString is null or blank, or when the title or the
+     * location contains it, ignoring case. For example "gym" matches "Gym class".
+     */
+    private static boolean matchesSearch(String searchString, String title, String location) {
+        if (searchString == null) {
+            return true;
+        }
+        String needle = searchString.trim();
+        if (needle.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(title, needle) || containsIgnoreCase(location, needle);
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        if (text == null) {
+            return false;
+        }
+        int last = text.length() - needle.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Builds "include_calendar_<id>_<widgetID>"; for example (99, "3") gives
